The compass activity tests leave two gaps in behaviour users see every day. Position updates are only checked on the way into the first pause. Nothing checks that they come back when the user returns to the app, or that a second pause stops them again. So a regression where the readout freezes after the first resume would go unnoticed. The direction readout is also checked for only five of the eight compass points. South, south-east and west have no case at all. Please extend the tests to cover a full pause and resume cycle and the whole compass rose.

The position test today starts the activity with fine location granted and sends two GPS fixes through `fix`. It then calls `controller.pause()` and checks that a fix of 0.5 leaves the text from the 121.25 fix. That proves updates stop on pause, but the test ends there. The activity's lifecycle handling is symmetric: onResume starts the position group and pause stops it. Only half of that pair is exercised. If onResume only registered listeners on the first call, for example because a guard flag was never cleared, the test would still pass. A user coming back from another app would then see a frozen longitude and latitude.

I want a separate test rather than more steps in `positionFollowsGpsFixesFromResumeToPause`. That test's name and its closing comment describe one resume-to-pause span, and I want to keep it readable as it stands. The new test goes through pause, resume and pause again. At each stage it checks the readout, which is what the user sees. It also checks the shadow location manager's listener list, which `positionSourceAndPermission` already inspects through `getLocationUpdateListeners()`. Checking both the registration and its effect makes a failure easier to read. An empty list after resume points at registration. A non-empty list with stale text points at delivery on the main looper.

The example values follow the helper's rule that latitude is longitude divided by four. The first fix of 116.5 gives "116.5° 29.125°", the same string the existing test uses. While paused, a fix of 8.5 must leave that text. After `controller.resume()`, a fix of 48.5 must produce "48.5° 12.125°". Both parts divide exactly, so the double-to-text conversion has no rounding to worry about. After the second pause, a fix of 2.5 would give 0.625 if it got through, so the readout must stay at "48.5° 12.125°". With the present code under test, an activity that fails to re-register would leave "116.5° 29.125°" after the 48.5 fix, and the new assertion would catch that.

Asserting that the listener list is not empty needs `assertFalse` on `isEmpty()`, so I import it next to `assertEquals` and `assertTrue`. I keep the existing assertion style instead of pulling in a matcher library the file does not use.

For the direction readout, the loop in `readoutsFollowTheOrientationSensor` sends 0, 45, 90, 225 and 359.5 and expects "N0° NE45° E90° SW225° NW359° ". SE, S and W never appear. I add 135, 180 and 270 in ascending order, so the readout string reads like a walk around the rose. I deliberately pick the compass-point headings themselves and no in-between value such as 22.5. The boundaries are the activity's own choice, and the test should not pin them without a reason. The expected string becomes "N0° NE45° E90° SE135° S180° SW225° W270° NW359° ", and the 359.5 case still shows the int truncation the comment mentions.

While in that test, I also sharpen the accuracy check. It only proves that the first value reaches the text view, not that a later change replaces it. A second call with 3 (high accuracy) must turn "2" into "3". Like the first call, it goes straight to `onAccuracyChanged`, because the shadow helper only sends sensor events.

Some details have to hold. Robolectric's controller allows `resume()` after `pause()` without a stop in between, so the cycle needs no extra lifecycle calls. Each `fix` idles the main looper, so the readout checks run after any posted callbacks. The header comment lists position updates between resume and pause among what the tests check. It needs to mention the second resume and the full set of points, or it becomes incomplete.

What the new cases pin down is the resume behaviour. Registration must happen on every onResume and removal on every pause, not just the first of each. Each of the eight compass letters must appear for one tested heading. No existing assertion is loosened. The old five-point expectation is kept in full and extended in place.

@@ -3,13 +3,14 @@
  * sensor, can grant fine location, and takes the activity through setup. heading sends an
  * orientation event to every registered listener. fix simulates a location and runs the main
  * looper so that delivered callbacks update the text. The tests check the direction and accuracy
- * readouts, the dial's animation through a recording GL proxy, the target-angle rules, position
- * updates between resume and pause, and which provider is used depending on permission and a
- * system property.
+ * readouts for every compass point, the dial's animation through a recording GL proxy, the
+ * target-angle rules, position updates between resume and pause and again after a second resume,
+ * and which provider is used depending on permission and a system property.
  */
 package com.oppo.compass.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +97,22 @@
     {
         start(true);
         String readouts = "";
-        for(float angle : new float[] {0.0F, 45F, 90F, 225F, 359.5F})
+        // One heading at the centre of each of the eight sectors, in ascending order.
+        for(float angle : new float[] {0.0F, 45F, 90F, 135F, 180F, 225F, 270F, 359.5F})
         {
             heading(angle);
             readouts += text(R.id.angle_text) + text(R.id.angle_degree) + " ";
         }
         // Each readout is a direction letter followed by whole degrees; 359.5 shows as 359 because
         // of the activity's int cast.
-        assertEquals("N0\260 NE45\260 E90\260 SW225\260 NW359\260 ", readouts);
+        assertEquals("N0\260 NE45\260 E90\260 SE135\260 S180\260 SW225\260 W270\260 NW359\260 ", readouts);
         // Called directly, since the shadow event helper sends only sensor events; accuracy 2 must
         // appear as the text "2".
         activity.onAccuracyChanged(sensor, 2);
         assertEquals("2", text(R.id.accuracy));
+        // A later change of accuracy must replace the text, not leave the first value.
+        activity.onAccuracyChanged(sensor, 3);
+        assertEquals("3", text(R.id.accuracy));
     }
 
     @Test
@@ -170,6 +175,29 @@
     }
 
     @Test
+    public void positionResumesAfterPauseAndResume()
+    {
+        ActivityController<CompassActivity> controller = start(true);
+        fix(LocationManager.GPS_PROVIDER, 116.5);
+        assertEquals("116.5\260 29.125\260", position());
+        // While paused, no listener stays registered and a fix of 8.5 leaves the first text.
+        controller.pause();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        fix(LocationManager.GPS_PROVIDER, 8.5);
+        assertEquals("116.5\260 29.125\260", position());
+        // A second resume must register the updates again, so a fix of 48.5 gives 12.125.
+        controller.resume();
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        fix(LocationManager.GPS_PROVIDER, 48.5);
+        assertEquals("48.5\260 12.125\260", position());
+        // Pausing once more must stop the updates again, so a fix of 2.5 changes nothing.
+        controller.pause();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        fix(LocationManager.GPS_PROVIDER, 2.5);
+        assertEquals("48.5\260 12.125\260", position());
+    }
+
+    @Test
     public void positionSourceAndPermission()
     {
         start(false);
